Feature targeting can only use the attributes that the class collects from the device or receives from the server. The host app has no supported way to target an experiment on something only it knows, such as a subscription plan or a screen mode. Let the host app supply its own targeting attributes when it creates the reporter, and change them afterwards with immediate effect on later feature queries. Device and server values must win when names collide, and the app's values must not be written to saved attributes. Existing three-argument construction must keep working unchanged.

The class answers feature queries from a GrowthBook SDK that targets users by attributes, so what an experiment can select on is limited to what reaches that attribute map. As the header comment says, construction merges device attributes with previously saved server attributes, and BindState2 later applies fresh server ones. Neither step leaves room for a value that only the host app holds.

The constructor shows the gap: it takes a URL, an API key and a tracking callback, and nothing about the user. `getABAttributes` does accept a `localAttributes` map, and `sdk` can be reached from BindState2, so an app could merge and set a map by hand. That does not last. BindState2 calls `getABAttributes` with the device map and the server response and hands the result to `setAttributes`, so whatever the app set itself is probably replaced as soon as the response arrives.

The hand-made route has a second fault. `getABAttributes` saves the merged map through `saveAllAttribute(attrs)` before returning it. An app value passed in as a local attribute is therefore saved along with the rest, and it comes back on the next start even if the app no longer supplies it. An attribute that outlives its source would put users in the wrong experiment group without any visible sign.

So the class has to know the app's attributes itself, and they have to join the map at a point that every path goes through. That point is the end of `getABAttributes`. Construction uses its result, BindState2 uses its result, and a later change by the app can use it too. If I added the values only where the SDK is built, they would disappear when the server response arrives. If I put them into `getLocalAttributes`, which lives in the companion object, they would have to become static state and would also be saved.

The order inside `getABAttributes` matters. I keep `saveAllAttribute(attrs)` on the map without the app's values and add those values only to what is returned. Storage then keeps holding what it holds now, and an attribute that the app stops passing is gone at once. The existing log line also stays where it is, so it still prints only the device and server part.

For name collisions I let the device and server values win. The result starts from the custom attributes, and the merged map is put over them. Names such as `userId` and `language` carry a meaning that server rules probably depend on, and an app that reuses one by accident should not shift users between buckets. The opposite order would make overriding possible, but nothing here needs it, and it would weaken the rule that network values have the last word.

Take the example from the existing comment, with local `userId` 5 and network `userId` 7. Today the returned map has `userId` 7, and a plan known to the app cannot appear in it. Suppose the app supplies `plan` as "pro" and, by mistake, `userId` as 99. The merged map still has `userId` 7 and is saved in that form, while the returned map has `userId` 7 and `plan` "pro". The 99 is never used.

A second example covers a later change. If the app then calls `putCustomAttribute("plan", "free")`, the SDK receives a map with `plan` "free" and `userId` still 7, without a new request. After `removeCustomAttribute("plan")` the map has no `plan` at all. In neither case does `plan` reach the saved attributes.

Applying a later change means calling `getABAttributes()` without arguments, exactly as construction does. The last server values were saved when they were merged, so reading them back should give the same device and server part as before. It does write the saved map once more, which is harmless because the content is the same. I prefer this to keeping a second copy of the merged map in a field, because two sources for the same values could drift apart. If a bucket request is still running, its response goes through `getABAttributes` as well and picks up whatever custom attributes are current by then.

Constructor compatibility deserves care. The application creates the reporter from Java with three arguments, the last being a lambda. A default value alone would not be visible from Java, and a non-lambda parameter with a default at the end would break Kotlin's trailing lambda syntax. I therefore give the primary constructor a fourth required parameter and add a secondary constructor with the old three, which passes an empty map. Java calls, Kotlin calls and already compiled callers all keep the signature they use today.

Initialisation order is the trap in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, and the SDK is built inside `init` by way of `getABAttributes`. The field for the custom attributes must therefore be declared above `init`; below it, it would still be null during the first merge, and the constructor would crash. I place it directly after the constructors and say why in a comment.

The field holds a copy of the map that the app passes, so changing that map afterwards has no effect until the app calls one of the new functions. Each change also installs a new map rather than modifying the current one. When there are no custom attributes, `getABAttributes` returns the same `attrs` instance as today, so an app that ignores the feature sees no difference. When there are some, the result is a separate map, and a passed-in local map is still changed in place but never receives the app's values.

Two more cases need a clear answer. A device attribute that is present with a null value still counts as set, because `putAll` copies nulls, so a custom attribute cannot stand in for it; I say so in the comment on the merge. Threading is the other case: BindState2 applies attributes on the main thread, and two threads replacing them at once could leave the older map in the SDK. I document that the new functions belong on the main thread instead of adding a lock, since the one existing writer already runs there.

A test should pin down that a custom name appears in the result of `getABAttributes`, that a colliding name keeps the network value, and that the map given to `saveAllAttribute` never contains a custom name. It should also check that custom values are still present after a merge with server attributes, since that is the step where they would most easily be lost. Finally, it should build the reporter with three arguments and confirm that the returned map is the very map that was saved.

@@ -3,6 +3,8 @@
  * Construction builds the SDK with device attributes merged with previously saved server
  * attributes. It then requests fresh bucket attributes on an IO thread, and BindState2 applies
  * them to the SDK on the main thread. Getters return null when a value has the wrong type.
+ * The host app can add custom attributes, at construction or later. They take part in targeting
+ * but are never saved, and they never replace a device or server attribute.
  */
 package com.a4x.abtest_growthbook
 
@@ -27,13 +29,28 @@
 class BindTrackReporter(
     abTestUrl: String,
     apiKey: String,
-    private val trackingCallback: (GBExperiment, GBExperimentResult) -> Unit
+    private val trackingCallback: (GBExperiment, GBExperimentResult) -> Unit,
+    customAttributes: Map<String, Any?>
 ) : ParamReader {
 
     /**
+     * Builds a reporter that targets by device and server attributes only.
+     */
+    constructor(
+        abTestUrl: String,
+        apiKey: String,
+        trackingCallback: (GBExperiment, GBExperimentResult) -> Unit
+    ) : this(abTestUrl, apiKey, trackingCallback, emptyMap())
+
+    // A copy, so later changes to the caller's map have no effect. Must stay above the init block,
+    // because building the SDK there already merges these attributes.
+    private var customAttributes: Map<String, Any?> = HashMap(customAttributes)
+
+    /**
      * Network values override local ones on the same key: local userId 5 and network userId 7 give
-     * 7. A passed-in local map is changed in place, and the merged map is saved before it is
-     * returned.
+     * 7. A passed-in local map is changed in place, and that merged map is saved. The result also
+     * holds the custom attributes of the host app, which are neither saved nor put into the
+     * passed-in map.
      */
     fun getABAttributes(localAttributes: HashMap<String, Any?>? = null,networkAttributes: HashMap<String, Any?>? = null): HashMap<String, Any?> {
 
@@ -48,9 +65,24 @@
         Log.i(tag,attrs.toString())
 
         //存本地
+        // Saved without the custom attributes. Otherwise one that the host app no longer supplies
+        // would come back from storage on the next start.
         ABTestSharePreferencesManager.sInstance.saveAllAttribute(attrs)
 
-        return attrs
+        return withCustomAttributes(attrs)
+    }
+
+    /**
+     * Adds the custom attributes whose names are not in attrs. A name that is present with a null
+     * value counts as set, so the custom value is ignored there too.
+     */
+    private fun withCustomAttributes(attrs: HashMap<String, Any?>): HashMap<String, Any?> {
+        if (customAttributes.isEmpty()) {
+            return attrs
+        }
+        val result = HashMap<String, Any?>(customAttributes)
+        result.putAll(attrs)
+        return result
     }
 
     val tag = "abtester"
@@ -73,12 +105,49 @@
         Log.i(tag,"开始网络请求")
         //发起网络请求处理数据
         val compositeDisposable = CompositeSubscription()
-        // The response is handled by BindState2 on the main thread.
+        // The response is handled by BindState2 on the main thread. It merges through
+        // getABAttributes again, so the custom attributes are kept when the response arrives.
         compositeDisposable.add(ABTestApiClient.sInstance.getBucketParam(BaseEntry())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BindState2(this)))
 
+    }
+
+    /**
+     * Replaces all custom attributes, so a name missing from the new map no longer takes part in
+     * targeting. Later feature queries use the new values. Call this on the main thread, where
+     * BindState2 also sets the attributes.
+     */
+    fun replaceCustomAttributes(attributes: Map<String, Any?>) {
+        customAttributes = HashMap(attributes)
+        applyCustomAttributes()
+    }
+
+    /**
+     * Sets one custom attribute and keeps the others. Call this on the main thread.
+     */
+    fun putCustomAttribute(name: String, value: Any?) {
+        val updated = HashMap<String, Any?>(customAttributes)
+        updated.put(name, value)
+        customAttributes = updated
+        applyCustomAttributes()
+    }
+
+    /**
+     * Removes one custom attribute. A device or server attribute of the same name stays. Call this
+     * on the main thread.
+     */
+    fun removeCustomAttribute(name: String) {
+        val updated = HashMap<String, Any?>(customAttributes)
+        updated.remove(name)
+        customAttributes = updated
+        applyCustomAttributes()
+    }
+
+    private fun applyCustomAttributes() {
+        // The last server values are in the saved attributes, so no new request is needed.
+        sdk?.setAttributes(getABAttributes())
     }
 
     override fun getList(id: String): List<Any>? {
@@ -124,7 +193,8 @@
 
         /**
          * Builds a new map on each call, so getABAttributes can merge into it without changing any
-         * other caller's map.
+         * other caller's map. The names set here, such as userId and language, are reserved: a
+         * custom attribute with the same name is ignored.
          */
         internal fun getLocalAttributes(): HashMap<String, Any?> {
             var attrs = hashMapOf<String, Any?>()
